Each listener's text-file steps always truncate their file before writing. A screen clicked many times therefore keeps only the last click's text, and nothing records that earlier clicks happened. Hosting activities should be able to choose, when they create a listener, to have every file step add its text to the end of the file, with each click's text on its own line. Existing activities that create listeners with three arguments must keep today's overwrite behaviour exactly, and the file names, texts and step order must not change.

The file steps in `onClick` share one shape. A `File` is resolved under `getFilesDir()`, a `FileWriter` is opened on it, one fixed string is written, an `IOException` is printed, and the writer is closed in a finally block behind a null guard. This shape appears five times: once in branch 1, once in branch 3, twice in branch 4 and once in branch 8. Every copy calls the one-argument `FileWriter(File)` constructor. As the branch 1 comment says, that constructor creates the file or truncates it, so each click replaces the content rather than adding to it. Branch 4 states the same thing outright with "Overwritten in full on each click, as with every FileWriter here."

No hosting activity can ask for anything else. The listener has three final fields (`actionId`, `activity`, `view`) and a single constructor that stores them. How files are opened is fixed inside the switch. An activity that wants a running record, with one line per click in the same private file, would need a second listener class that duplicates all eleven routines.

The option belongs at construction time. That matches how the listener is already configured: the class comment says one instance is bound to one routine for its whole life because its fields are final and are set only in the constructor. I am adding a fourth final field, `appendToFiles`, and a four-argument constructor that takes it. The current three-argument constructor delegates with `false`. All existing callers build listeners with three arguments, from `ButtonListActivity`, `SettingsTableActivity` and `PreviewActivity`, so they keep the overwrite behaviour with no change on their side. `ActionRunnable` and `DelayedAction` read `owner.activity` and `view` from the listener. Those fields keep their names and types, so both classes still compile and see the same values.

I could flip the mode inside each of the five blocks by passing `this.appendToFiles` as the second argument of `FileWriter`, and add a separator write in each one. That means five copies of the same new condition next to five copies of the same close logic. Any later adjustment to how a file step writes would then need five matching edits. Instead I am moving the open–write–close sequence into a private method, `writeTextFile(File, String)`. Every branch hands it the file it already resolves and the literal it already writes. The method is private, so no other class can depend on it, and it sits beside the constructors so the fields it reads are in view.

Inside the helper I am keeping the current error handling exactly as it is. An `IOException` from opening or writing is printed and swallowed. The writer is closed in finally only when it is non-null, and a failure while closing is printed too. The onClick documentation promises that IOExceptions from file steps are printed and swallowed, and this keeps that promise. A failing write still lets the branch carry on to its database and launch steps, as it does now. The comments from branch 1 about truncation, the printed failure and the null guard move into the helper, reworded so they describe both modes.

The separator matters only in append mode. If the fixed strings were appended with nothing between them, repeated clicks would run them together into one unbroken string, and there would be no way to tell where one click's text ends and the next begins. So when `appendToFiles` is true, the helper writes a single `'\n'` after the text. When it is false, nothing extra is written. The overwrite path then produces byte-for-byte the content it produces today: just the literal, with no trailing line break. That is the reason the newline is conditional rather than always written. An unconditional newline would quietly change the content of every file for every existing caller.

Here is branch 1 with a listener built the way current callers build it. Two clicks leave `qudpnhceuxwfimcerxczysldj.txt` holding the string beginning "K0SgAKkN" exactly once, with no line break, just as today. The same two clicks on a listener built with the four-argument constructor and `true` leave the file holding that string twice, each copy followed by `'\n'`, so the file has two lines. Branch 4 behaves the same way for both of its files, `jnptdawdjkwtxloulyihsw.txt` and `ihtzwyoktqvmbqg.txt`. Each click adds one line to each file instead of replacing it.

Order within each branch does not change. Each helper call sits exactly where its inline block stood. In branch 1 the write still comes before the screen launch and the update. In branch 3 it still comes after the second launch and before the alpha helper. In branch 4 the first write still follows the insert, and the second still follows the query. In branch 8 it is still the first step. The `File` objects are still built in the branches with the same names and under the same `getFilesDir()` base. The strings passed in are the same literals, copied unchanged.

Several comments need to stay true. The class comment speaks of "all three fields", which will be wrong once there are four, so it becomes "all fields". The branch 1 remark about `FileWriter(File)` truncating moves to the helper and is replaced at the call site by a note that the text replaces the content by default or is added when `appendToFiles` is set. Branch 4's "Overwritten in full on each click, as with every FileWriter here" is no longer true for append listeners, so it now says the file is overwritten unless the listener appends. The branch 3 comment about its file name differing from other branches is still accurate, because the names are unchanged. The constructor documentation about storing arguments without checks still holds for both constructors.

Some edge cases follow from the new mode. In append mode, when a file does not exist yet, `FileWriter(File, true)` creates it, as the one-argument form does, so the first click on a fresh install behaves the same in both modes apart from the trailing line break. An append listener's files grow by one line per click with no bound. These are private files holding short fixed strings, so I am leaving trimming to whatever later reads them rather than inventing a cap here. Branch 1's `FileReader` probe of `muoegriclatfdaxgriidmxhy.txt` only opens and closes an existing file, so it is unaffected. Branches 0, 2, 5, 6, 7, 9 and the default branch only construct `File` objects or do no file work, so the flag has no effect on them.

Two listeners can target the same branch from different activities, and one may append while the other overwrites. Since each branch writes its own fixed file name, an overwrite click from one listener erases the lines an append listener has built up in that file. That follows from sharing a file name, which this change does not alter. The new field's documentation describes only what one listener does, and does not claim more.

A test should pin down several things. First, a listener built with three arguments leaves each branch's file holding exactly its literal, with no trailing newline, however many times it is clicked. Second, a listener built with `true` leaves the file holding the literal once per click, each copy followed by `'\n'`. Third, `appendToFiles` reads false for the three-argument constructor and reflects the argument for the four-argument one. Fourth, a file step that fails still lets the rest of the branch run, which a test can check by making the target path unwritable and confirming that the database step after it still executes in branch 4.

@@ -30,8 +30,8 @@
 import app.actions10.DelayRunnable;
 
 /**
- * One instance is bound to one routine for its whole life, because all three fields are final and
- * set only in the constructor.
+ * One instance is bound to one routine for its whole life, because all fields are final and set
+ * only in a constructor.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -49,15 +49,61 @@
      * The view animated by every branch. It need not be the view that was clicked.
      */
     public final View view;
+    /**
+     * When true, every text file step adds its text to the end of the file, followed by a line
+     * break, instead of replacing the file's content. False for listeners built with the
+     * three-argument constructor.
+     */
+    public final boolean appendToFiles;
 
     /**
      * Stores its arguments without checks. A null activity or view only fails when onClick reaches
-     * a step that uses it.
+     * a step that uses it. Text files are overwritten on each click.
      */
     public ButtonClickListener(Activity settingsTableActivity, View view, int i2) {
+        this(settingsTableActivity, view, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appendToFiles chooses whether file steps append
+     * one line per click or overwrite the file.
+     */
+    public ButtonClickListener(Activity settingsTableActivity, View view, int i2, boolean appendToFiles) {
         this.actionId = i2;
         this.activity = settingsTableActivity;
         this.view = view;
+        this.appendToFiles = appendToFiles;
+    }
+
+    /**
+     * Writes text to file. Without appendToFiles the file is created or truncated, so the text
+     * replaces its content. With appendToFiles the text and a line break go to the end of the
+     * file. IOExceptions are printed and swallowed.
+     */
+    private void writeTextFile(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, this.appendToFiles);
+            fileWriter.write(text);
+            // Only appended text gets a separator, so overwritten files keep their exact content.
+            if (this.appendToFiles) {
+                fileWriter.write('\n');
+            }
+        } catch (IOException e2) {
+            // A write failure is only printed. The finally block below still closes the writer
+            // if it was opened.
+            e2.printStackTrace();
+        } finally {
+            // The writer is null when its constructor threw, so this guard avoids a
+            // NullPointerException. A failure while closing is printed as well.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -102,27 +148,9 @@
                 // Resolves inside getFilesDir(), the app's private directory, so no storage
                 // permission is involved.
                 File file = new File(settingsTableActivity2.getFilesDir(), "qudpnhceuxwfimcerxczysldj.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) creates the file, or truncates it if it exists, so each
-                    // click replaces the content rather than appending to it.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("K0SgAKkNcBM8LxdMcFhFpxyfxToTbdznbCLBAfPo06gvya1J6drVg2lKPQngT7JXz4eC5bOwEgklAubrMhjrqWt1Ut2NFW");
-                } catch (IOException e2) {
-                    // A write failure is only printed. The finally block below still closes the
-                    // writer if it was opened.
-                    e2.printStackTrace();
-                } finally {
-                    // The writer is null when its constructor threw, so this guard avoids a
-                    // NullPointerException. A failure while closing is printed as well.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                // The text replaces the file's content by default, or is added as a new line when
+                // appendToFiles is set. A failure is printed and the branch goes on.
+                writeTextFile(file, "K0SgAKkNcBM8LxdMcFhFpxyfxToTbdznbCLBAfPo06gvya1J6drVg2lKPQngT7JXz4eC5bOwEgklAubrMhjrqWt1Ut2NFW");
                 // The helper builds the Intent from three int arguments. Its class name is set on
                 // the next line.
                 Intent targetIntent = TaskTiming.createIntent(867, 6, 867);
@@ -253,21 +281,7 @@
                 // The name differs from other branches, so this branch's text lands in its own
                 // file and never overwrites theirs.
                 File file3 = new File(settingsTableActivity4.getFilesDir(), "wspbrcqwjwafyiqmzqwvr.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file3);
-                    fileWriter3.write("M5nsA5v5h6qXF4ISDG2PpURDzIC0zidCaOXL3lqvWR3dxwfJG3ZC0e8oyU");
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file3, "M5nsA5v5h6qXF4ISDG2PpURDzIC0zidCaOXL3lqvWR3dxwfJG3ZC0e8oyU");
                 // The helper gets the view, a target alpha of about 0.61 and a duration of 161 ms.
                 TaskTiming.animateAlpha(view3, 0.61324114f, 161L);
                 "auSoUuvyTrPh9ITrTYxjQyS5XyW9PG5h1mtSiWrCxXtrioWwfqIPOD8y2T".replace('q', 's');
@@ -291,21 +305,7 @@
                     entryTableHelper.close();
                 }
                 File file4 = new File(settingsTableActivity5.getFilesDir(), "jnptdawdjkwtxloulyihsw.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(file4);
-                    fileWriter4.write("bnV0HTe4GV7lG2M8h4C924kiFaNtpeQhQYOEVNQu02HXCxUGTONiq88K4Tfk3xkTsKWWIY3R2sQFmmJ402kUlGXo7K2nZVXpXErRA9K1jAqhezsFzRQNTTpCilrMyVUVU1Oe5p7JUMEPUmEpHw5rJAsnoEqoKJOZEywHJjekQqcCMkl711VxjIxPvrBZFKqeQF");
-                } catch (IOException e12) {
-                    e12.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file4, "bnV0HTe4GV7lG2M8h4C924kiFaNtpeQhQYOEVNQu02HXCxUGTONiq88K4Tfk3xkTsKWWIY3R2sQFmmJ402kUlGXo7K2nZVXpXErRA9K1jAqhezsFzRQNTTpCilrMyVUVU1Oe5p7JUMEPUmEpHw5rJAsnoEqoKJOZEywHJjekQqcCMkl711VxjIxPvrBZFKqeQF");
                 // The screen is started between the two file writes. The launch only takes effect
                 // after the whole branch finishes.
                 Intent intent3 = new Intent();
@@ -325,23 +325,10 @@
                     writableDatabase7.close();
                     entryTableHelper2.close();
                 }
-                // Overwritten in full on each click, as with every FileWriter here.
+                // Overwritten in full on each click, as with every file step here, unless this
+                // listener appends to its files.
                 File file5 = new File(settingsTableActivity5.getFilesDir(), "ihtzwyoktqvmbqg.txt");
-                FileWriter fileWriter6 = null;
-                try {
-                    fileWriter6 = new FileWriter(file5);
-                    fileWriter6.write("9KrfkfFtbdMfGljgrS6WqrgrZeKFvs8whnVANyi12p9D9kdxJOVyiBVoz48sjFY8AGB9UcPhSdAm7Uzl7gkIso50Ptwc1hWaHeoeU3V7QPEjpLZbDYe2dNwLn38V79Czo2GcB8z0a20tqfsU5TaBLDRQGbrzzR3BOkMDCmn14go8BZL2oKaZCBBMc");
-                } catch (IOException e14) {
-                    e14.printStackTrace();
-                } finally {
-                    if (fileWriter6 != null) {
-                        try {
-                            fileWriter6.close();
-                        } catch (IOException e13) {
-                            e13.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file5, "9KrfkfFtbdMfGljgrS6WqrgrZeKFvs8whnVANyi12p9D9kdxJOVyiBVoz48sjFY8AGB9UcPhSdAm7Uzl7gkIso50Ptwc1hWaHeoeU3V7QPEjpLZbDYe2dNwLn38V79Czo2GcB8z0a20tqfsU5TaBLDRQGbrzzR3BOkMDCmn14go8BZL2oKaZCBBMc");
                 Math.max(838, 968);
                 String.valueOf(838);
                 // This move starts after the alpha animation from the top of the branch has had
@@ -454,21 +441,7 @@
             case 8:
                 "NJPEC2D8vXnSpOE0ENpsu98NxrmaS0Ar8xwN9kqZRjX6Fcj3unD1ZfpP1mApC64TRwvrQjLzA4WSNiy9KTT2Z49k6oxz3tzJ3mnFTKKFBQyJzEQuBt3ZkWtnzJp6vCFUolltVpMg3luLPoMzTHMLOzQVmD5OZNH07CjBuNQWHzwqCyt5sWxxLzCqyk".replace('s', 'i');
                 File file6 = new File(activity.getFilesDir(), "cibqhqipmktefkofexs.txt");
-                FileWriter fileWriter8 = null;
-                try {
-                    fileWriter8 = new FileWriter(file6);
-                    fileWriter8.write("MlfRFW6DWr2Y1IFsrXZ3r66xKLXWlt4DvS5LMPSaDvz0HQdT");
-                } catch (IOException e15) {
-                    e15.printStackTrace();
-                } finally {
-                    if (fileWriter8 != null) {
-                        try {
-                            fileWriter8.close();
-                        } catch (IOException e16) {
-                            e16.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file6, "MlfRFW6DWr2Y1IFsrXZ3r66xKLXWlt4DvS5LMPSaDvz0HQdT");
                 // This branch reads the activity field directly. It is the same object the other
                 // branches keep in a local variable.
                 DatabaseHelper2 entryTableHelper7 = new DatabaseHelper2(activity, "ugqbuljgxvafbzuutmvxqy.db", null, 1, 7);
